The coupon dialog copes badly with coupon data that is incomplete or that changes under it. A tap acts on the row position saved when the row was bound. If the caller's list has since shrunk, the dialog crashes, or it may select the wrong coupon. A gift coupon whose sender has no nickname reads "好友null赠送". A coupon with an unknown source mode leaves an empty label showing in both lists.

Wanted:
- Taps on stale rows are ignored safely.
- Gift labels never show "null".
- Unknown modes hide the label.
- Each of these cases leaves a log trace, so bad data can be found later.

The dialog draws its rows straight from the caller's list of coupon beans. The caller keeps that list, so it can change while the dialog is open. In the selectable list, onBindViewHolder sets a new click listener on every bind. That lambda captures the `position` argument of that bind. When the user taps, the handler calls `items.get(position)` up to four times: for the threshold test, for setSelected, for the reported money and for the reported id. It also calls `items.get(position).setShowNotUse(true)` in the branch where the coupon is too valuable to select.

The comment above the listener says a recycled view always acts on its latest row. That is only true if the list has not changed since the last bind. If the caller removes coupons and the dialog has not redrawn yet, a tap still uses the old index. Take three coupons with row three bound, then the list drops to two entries. Today that tap throws IndexOutOfBoundsException from inside a click handler, and the app crashes. If the list was reordered rather than shrunk, the tap silently selects and reports whichever coupon now sits at that index. That is worse, because the wrong id and amount reach the listener and nothing shows that anything went wrong.

For the tap, I want to read the position when the tap happens, not trust the one saved at bind time. `holder.getAdapterPosition()` gives the row's current place as the adapter knows it, or `RecyclerView.NO_POSITION` while a layout is pending. Then I check that index against `items.size()` before touching the list. An index that is out of range or NO_POSITION means the tap cannot be tied to a coupon. In that case the handler logs the index and the list size through Logger2 and returns without changing any flags. That needs one new import, `android.support.v7.widget.RecyclerView`, from the same support package that already supplies LinearLayoutManager. `holder` is a parameter that is never reassigned, so the lambda may capture it.

I also take the tapped bean into a local `tapped` once. The threshold test, setSelected, the reported money and the reported id then all read the same object, instead of indexing the list four times. The loop that deselects every other row still compares `index == i`. So it still leaves at most one coupon selected and still clears every hint. The too-valuable branch sets the hint on `items.get(index)`. The lambda cannot declare a new local called `position`, because that would clash with the parameter, so the new name is `index`. The debug log that printed `position + "index"` now prints the index it actually acted on. The comment about recycled views has to be rewritten, because it no longer describes how the row is found.

I considered dropping the threshold and selection logic into a separate method keyed by index. That would be a larger reshaping than the problem needs. The present loop is correct once the index it starts from is valid, so I keep the loop as it is.

One edge case follows from notifyDataSetChanged. Every tap ends with a full refresh. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A second tap that lands in that short window is now ignored and logged, where today it would reuse the old position. The rows redraw straight away, so the user can simply tap again. I prefer that to acting on a position the adapter itself says it cannot vouch for.

The second problem is in the source label, and it appears in both row types. In the GIVE case, the name is taken from `item.getShareUser().getInfo().getNickName()` whenever the share user and its info are present. The comment there promises that the gift text "has no name in it" when data is missing. But a present info object with a null nickname slips past that check. `String.format("好友%s赠送", name)` then prints the word null into the label, and the user reads "好友null赠送". I add a `TextUtils.isEmpty` test on the nickname to the same condition, so a null or empty nickname falls back to the empty name and the text becomes "好友赠送". The else branch logs the coupon id through Logger2, so a gift without a sender name can be traced. TextUtils is already imported and used in the same method, and `name` is a String, so the nickname is a String too. I update the comment above `String name = "";` so it covers the missing nickname as well.

The default branch of the same switch handles a mode the app does not know. It sets the text to an empty string and returns. The view was already made VISIBLE a few lines earlier, so an empty label stays on screen, and the comment in CouponViewHolder even says so. The read-only holder does the same with nameText. An empty visible label is never useful to the user, and the unknown mode itself is never reported anywhere.

For an unknown mode, both holders now also set the label's visibility to GONE. That matches what they already do when the source has no mode at all, and the mode value goes to Logger2 so a new server mode shows up in the logs. The `return` stays, so nothing after the switch changes. The misleading comment in CouponViewHolder is replaced with one that describes hiding.

I thought about folding the two nearly identical source-label blocks into one shared static helper. That would touch far more lines than the two real faults need. It would also assume both bindings expose the same view type, which I would still have to check. Fixing each holder in place keeps the change focused. The class comment that says the read-only holder follows the same source rules as CouponViewHolder stays true, because both holders get the same two fixes.

Here are two worked inputs. First, a GIVE coupon whose share user has info but a null nickname. Today it shows "好友null赠送". Afterwards it shows "好友赠送" and logs the coupon id. Second, a coupon with empty content and a mode string such as "REFUND". Today the status view is visible and blank. Afterwards it is gone, and the log line names "REFUND". The valid-tap path is unchanged. A coupon with a stored value of 5000 still gives 50, which is below an amount of 60.0, so it is selected, and the listener still receives its id and 50. One with 8000 still gives 80, so it only shows the hint on its row.

Nothing a caller sees changes on the valid path. The SelectListener signatures, the meaning of the reported amount and the clear-selection button are untouched, so the activity that builds the dialog and calls setAmount works as before. The only behaviour a caller might notice is what the task asks for: stale taps no longer reach onSelected, and unknown modes no longer leave a blank label.

A test should pin down several cases. Bind three beans, shrink the list to two, and tap the third row's holder: onSelected must not be called, no flag may change, and nothing may throw. A tap on a valid row below the threshold must still select only that row and report its id and value divided by 100. A GIVE bean with a null nickname must render "好友赠送" in both holders. A bean with an unrecognised mode must leave the status view and the name view GONE.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,23 +154,30 @@
         @Override
         public void onBindViewHolder(CouponViewHolder holder, int position) {
             holder.bind(position, this.items.get(position));
-            // A new listener is set on every bind and captures that bind's position, so a recycled
-            // view always acts on its latest row.
+            // The row is looked up again at tap time, because the caller's list may have
+            // shrunk or moved since this bind. A tap that no longer maps to a coupon is
+            // ignored, so it can neither crash nor select the wrong coupon.
             holder.itemView.setOnClickListener(v -> {
+                final int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                    Logger2.log("coupon tap ignored: stale position " + index + " of " + items.size() + " coupons");
+                    return;
+                }
+                final MineCouponsCrashBean.ItemsBean tapped = items.get(index);
                 // only coupons worth less than the amount can be selected
-                if (items.get(position).getMoney() / 100 < minAmount) {
+                if (tapped.getMoney() / 100 < minAmount) {
                     double money;
                     // One pass over all rows: the tapped row is selected and reported, every other
                     // row is deselected, so at most one coupon stays selected. Example: a stored
                     // value of 5000 gives 50, which is below an amount of 60.0, so this loop runs.
                     for (int i = 0; i < items.size(); i++) {
-                        if (position == i) {
-                            items.get(position).setSelected(true);
+                        if (index == i) {
+                            tapped.setSelected(true);
                             // The value reported to the listener is the stored value divided by
                             // 100, the same unit that the threshold uses.
-                            money = items.get(position).getMoney() / 100;
-                            listener.onSelected(items.get(position).get_id(), money);
-                            Logger2.log(position + "index");
+                            money = tapped.getMoney() / 100;
+                            listener.onSelected(tapped.get_id(), money);
+                            Logger2.log(index + "index");
                         } else {
                             items.get(i).setSelected(false);
                         }
@@ -184,7 +192,7 @@
                     for (MineCouponsCrashBean.ItemsBean bean : items) {
                         bean.setShowNotUse(false);
                     }
-                    items.get(position).setShowNotUse(true);
+                    items.get(index).setShowNotUse(true);
                 }
                 // A full refresh is needed, because the flags of any row may have changed.
                 notifyDataSetChanged();
@@ -223,13 +231,16 @@
                 binding.statusView.setVisibility(View.GONE);
                 if (item.getSource() != null && item.getSource().getMode() != null) {
                     binding.statusView.setVisibility(View.VISIBLE);
-                    // Stays empty when the sharing user or its info is missing, so the gift text
-                    // then has no name in it.
+                    // Stays empty when the sharing user, its info or its nickname is missing, so
+                    // the gift text then has no name in it rather than the word null.
                     String name = "";
                     switch (item.getSource().getMode()) {
                         case "GIVE":
-                            if (item.getShareUser() != null && item.getShareUser().getInfo() != null) {
+                            if (item.getShareUser() != null && item.getShareUser().getInfo() != null
+                                    && !TextUtils.isEmpty(item.getShareUser().getInfo().getNickName())) {
                                 name = item.getShareUser().getInfo().getNickName();
+                            } else {
+                                Logger2.log("coupon " + item.get_id() + " is a gift without a sender name");
                             }
                             binding.statusView.setText(String.format("好友%s赠送", name));
                             break;
@@ -242,9 +253,12 @@
                         case "LOTTERY_DRAW":
                             binding.statusView.setText(R.string.double_twelve_receive);
                             break;
-                        // An unknown mode leaves the status view visible but with empty text.
+                        // An unknown mode has no label to show, so the status view is hidden
+                        // rather than left visible with empty text, and the mode is logged.
                         default:
+                            Logger2.log("coupon " + item.get_id() + " has unknown source mode " + item.getSource().getMode());
                             binding.statusView.setText("");
+                            binding.statusView.setVisibility(View.GONE);
                             return;
                     }
 
@@ -309,8 +323,11 @@
                     switch (item.getSource().getMode()) {
                         case "GIVE":
                             String name = "";
-                            if (item.getShareUser() != null && item.getShareUser().getInfo() != null) {
+                            if (item.getShareUser() != null && item.getShareUser().getInfo() != null
+                                    && !TextUtils.isEmpty(item.getShareUser().getInfo().getNickName())) {
                                 name = item.getShareUser().getInfo().getNickName();
+                            } else {
+                                Logger2.log("coupon " + item.get_id() + " is a gift without a sender name");
                             }
                             binding.nameText.setText(String.format("好友%s赠送", name));
                             break;
@@ -324,7 +341,9 @@
                             binding.nameText.setText(R.string.double_twelve_receive);
                             break;
                         default:
+                            Logger2.log("coupon " + item.get_id() + " has unknown source mode " + item.getSource().getMode());
                             binding.nameText.setText("");
+                            binding.nameText.setVisibility(View.GONE);
                             return;
                     }
 
